A vehicle carries an optional list of group ids, but all a screen can do with it is read the raw nullable list. Narrowing vehicles to chosen groups, or working out which groups there are to choose from, has to be written again by each caller, and it is easy to confuse a vehicle in no group with one whose groups were never supplied. Vehicles should answer group membership themselves, and a list of them should be narrowable by group, with unknown groups left out unless asked for. Parsing and parcelling must stay as they are.

The class goes to some trouble over its group list. The header says that this list alone carries a presence flag and a length in the Parcel, precisely so that null and empty stay distinct. Yet once a `Vehicle` is in hand, the only thing it offers is `group` itself, an `ArrayList<Int>?`. Nothing says what the two states mean, and nothing helps a caller act on them. The care taken in transport is lost at the first careless null check.

The awkwardness shows as soon as someone wants vehicles from group 7. Take three vehicles whose `group` is [4, 7], empty and null. Today the caller has to unwrap the nullable list for each one, and the obvious shortcuts collapse the last two cases: `isNullOrEmpty()` is true for both, so a vehicle whose groups were never supplied looks exactly like one that is in no group. That may be harmless for a plain match, but it is wrong for a screen that wants to present ungrouped vehicles separately.

I want the rule in one place, next to the field it interprets. A comment on `group` states it: null means the list was not supplied, empty means the vehicle is in no group. On the instance I add `isInGroup`, `isInAnyGroup` and `isUngrouped`. All three require a non-null list before they answer true, so a null list is never reported as membership and never reported as ungrouped either. For the three vehicles above, `isInGroup(7)` gives true, false, false, and `isUngrouped` gives false, true, false.

For lists I put `filterByGroups` in the companion object, beside `CREATOR`. With the same three vehicles and 7 as the chosen group, it returns only the first. With `includeUnknown` set it returns the first and the third, because a null list can neither confirm nor rule out a match and the caller may prefer to show it. The default is to leave such vehicles out, since a filter that quietly shows unconfirmed matches is the more surprising of the two. The input order is kept.

The empty selection needs a deliberate decision. `isInAnyGroup` with no ids is false, as it should be for a membership question. A filter with nothing ticked is different: a user who has chosen no group expects to see everything, not a blank screen. So `filterByGroups` returns the given list untouched when `groupIds` is empty, and that includes vehicles with unknown groups whatever `includeUnknown` says. I spell this out in its comment, because the two functions differ there on purpose.

A filter also needs something to choose from, so `groupIdsOf` gathers the ids found across a list, once each and ascending. Vehicles with groups [4, 7] and [7, 2] give [2, 4, 7], while null and empty lists contribute nothing. I considered replacing null with an empty list at the field instead, which would make every one of these helpers shorter, but it would destroy the distinction the Parcel layout exists to preserve and change the type that callers of `group` get.

Nothing may leak into the stored forms. `isUngrouped` is a getter without a backing field, so Gson, which works on fields, has nothing extra to read or write, and the constructor keeps its parameters. `DataScorecardVehicle` holds a `Vehicle` and passes it through `CREATOR.createFromParcel` and `writeToParcel`; both keep their signatures, and I leave the order of values in the Parcel alone. Equality and `copy` also depend only on constructor properties, so they are unaffected.

Tests should pin the three states for each instance question, especially that a null list is not ungrouped. For the filter they should cover a match, no match, several chosen ids, the empty selection, and null lists with `includeUnknown` both ways, checking order as well as content. For `groupIdsOf`, overlapping groups and a list holding only null and empty groups are enough. A Parcel round trip of a vehicle with null and with empty groups, followed by `isUngrouped`, would tie the transport guarantee to its meaning.

@@ -2,7 +2,9 @@
  * Describes a single vehicle with its user and dealer ids, plate, brand, series, model, VIN, body
  * type and optional list of group ids, as read by Gson and passed through a Parcel. Fields are
  * written and read in the same fixed order. The group list alone carries a presence flag and a
- * length, so null and empty lists stay distinct after the round trip.
+ * length, so null and empty lists stay distinct after the round trip. A vehicle can be asked
+ * about its groups, and a list of vehicles narrowed to chosen ones; there a null list counts as
+ * unknown groups and an empty list as no groups.
  */
 package id.hino.hinoconnect.model.scorecard_vehicle
 
@@ -42,12 +44,33 @@
     @SerializedName("bodyType")
     val bodyType:String,
 
+    // Null when the list was not supplied, so the groups are unknown. Empty when the vehicle is in
+    // no group.
     @SerializedName("groups")
     val group:ArrayList<Int>?
 
 ):Parcelable{
 
     companion object {
+        // Keeps the vehicles that are in at least one of the chosen groups, in their given order.
+        // With no group chosen the list comes back unfiltered. Otherwise vehicles whose groups are
+        // unknown are left out, unless includeUnknown is set.
+        fun filterByGroups(
+            vehicles: List<Vehicle>,
+            groupIds: Collection<Int>,
+            includeUnknown: Boolean = false
+        ): List<Vehicle> {
+            if (groupIds.isEmpty()) return vehicles
+            return vehicles.filter {
+                if (it.group == null) includeUnknown
+                else it.isInAnyGroup(groupIds)
+            }
+        }
+
+        // Every group id found on the vehicles, once each and ascending, to offer as choices.
+        fun groupIdsOf(vehicles: List<Vehicle>): List<Int> =
+            vehicles.flatMap { it.group.orEmpty() }.distinct().sorted()
+
         @JvmField val CREATOR: Creator<Vehicle> = object : Creator<Vehicle> {
 
             override fun createFromParcel(source: Parcel): Vehicle = with(source){
@@ -78,6 +101,17 @@
         }
     }
 
+    // True only for a list that is present and empty. Unknown groups do not count as ungrouped.
+    val isUngrouped: Boolean
+        get() = group != null && group.isEmpty()
+
+    // False when the groups are unknown.
+    fun isInGroup(groupId: Int): Boolean = group != null && group.contains(groupId)
+
+    // False when the groups are unknown or when no ids are given.
+    fun isInAnyGroup(groupIds: Collection<Int>): Boolean =
+        group != null && group.any { it in groupIds }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
